The Localize keypad test is one long scenario that types, clears, goes, taps the toolbar and backs out in a single method. When any step misbehaves, every later check fails with it, and it is hard to tell which key is broken. Some promised behaviour is also never checked: that Clear appears as soon as a digit is typed, that clearing down to nothing hides Go and Clear again, and that a back press on a non-empty entry does not finish the screen. The keypad behaviours should be covered one at a time, with those gaps filled.

Today a single test method, keysBuildThePageAndGoOpensItInRange, carries almost all of the keypad's behaviour. It opens Localize from Main, types 4 and 2, clears, types 0, 9 and 3, presses Go on an out-of-range page, backs one digit off, presses Go again and follows the intent into Pages, then checks the hidden buttons. After that it types again to exercise the toolbar tap, and ends with a back press that finishes the screen. Every step builds on the state that the step before left behind.

That chaining is the main weakness. If Clear stopped removing a digit, the entry would no longer read "409" and the Go, toolbar and back checks would never run, even though each of those may be fine. The toolbar part starts on an entry left empty by a successful Go, so a Go fault shows up as a toolbar failure too. I want the keypad described as a few short stories that each set up their own Localize and check one behaviour.

There are also promises the file's own header makes that nothing checks. The header says Clear and back each remove the last digit, yet back is only seen turning "409" into "40", and never seen leaving the screen open while digits remain. The only check that Clear becomes visible is the indirect phrase "hidden again" after Go. Nothing checks the state after the entry is emptied by Clear rather than by Go.

I split the method into four tests. keysBuildThePageUpToThreeDigits keeps the original opening. It checks that Go and Clear are both INVISIBLE before any key is pressed. It types 4 alone, sees "4", and checks that both buttons turn VISIBLE. It then types 2 and keeps the existing Clear-then-0-9-3 sequence that ends at "409", which also pins the three-digit limit. The only new assumption here is that Clear starts hidden and appears with the first digit. That follows from the existing comment that Go and Clear are hidden again once the entry is empty, so they must show while it is not.

clearAndBackRemoveOneDigitEach types 1, 2 and 3. Clear then gives "12", a back press gives "1", and assertFalse on isFinishing confirms that back only trimmed a digit. Clear once more empties the entry, and I expect Go and Clear to be INVISIBLE, as they are after a successful Go. A final back press then finishes the screen. This needs assertFalse, which the imports lack, so it joins the static imports beside assertNull and assertTrue.

goOpensThePageOnlyInRange types 4, 0 and 9 directly. Under the present lines the same "409" is reached through the 4-2-clear path, so the entry is identical and the range check behaves the same. After Go, nextIntent is still null. I also assert that the label still reads "409". The old method already implies this, because the next back press turns it into "40", but now the check is explicit. The rest of the method stays: back gives "40", Go opens Pages on a URL ending in android_asset/pt/pg40.htm, and afterwards both Go and Clear are INVISIBLE.

toolbarStartsAScreenWithTheTypedPage opens its own Localize and types 0. A toolbar tap starts nothing, and after clearing and typing 7 the toolbar tap starts an intent whose startPage extra is 7. The closing back press and isFinishing check stay exactly as written, with the comment left as it was. The old method checked those three things after a Go had already run, and now they run on a fresh screen, which is the case a user meets first.

I considered adding the new checks to the existing method instead. That keeps the diff smaller but makes the chain longer and more fragile, which is the opposite of what is wanted. I also considered splitting one test per key. That would scatter the Go range logic, whose out-of-range and in-range halves share the "409" to "40" step, so I keep those two halves together in one test.

Every assertion from the old method survives in one of the new tests with the same expected value: INVISIBLE for Go before typing, "42", "409", null after the out-of-range Go, "40", the pg40 URL, the two INVISIBLE checks after Go, null for the "0" toolbar tap, 7 for startPage, and the final isFinishing. Nothing is loosened. The alphabet test is untouched. The keys start as Hebrew letters there, while the Go label in the first test still reads digits like "42", so the new tests can press btn1 to btn9 without caring which alphabet is showing.

Two example walks show the difference. Under the present lines, if Clear removed nothing, typing 4 and 2 then Clear, 0, 9 and 3 would leave "420". The "409" assertion fails and the method stops, so back, Go and toolbar are never exercised. Under the new lines the same fault fails keysBuildThePageUpToThreeDigits and clearAndBackRemoveOneDigitEach, where "123" then Clear would not give "12". goOpensThePageOnlyInRange does not go through Clear before its checks, so it still runs. In the ordinary case, 1, 2, 3, Clear and back leave "1" with the screen open, and a last Clear hides both buttons.

@@ -8,6 +8,7 @@
 
 import static com.br.brisania.sidurdemo.SidurTest.url;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,19 +36,52 @@
     }
 
     @Test
-    public void keysBuildThePageAndGoOpensItInRange() {
+    public void keysBuildThePageUpToThreeDigits() {
         Main main = startMain();
         Localize localize = open(main);
-        // Go stays hidden until a digit is typed.
+        // Go and Clear stay hidden until a digit is typed.
         assertEquals(View.INVISIBLE, localize.findViewById(R.id.btnGo).getVisibility());
-        press(localize, R.id.btn4, R.id.btn2);
+        assertEquals(View.INVISIBLE, localize.findViewById(R.id.textviewClear).getVisibility());
+        press(localize, R.id.btn4);
+        assertEquals("4", shown(localize));
+        assertEquals(View.VISIBLE, localize.findViewById(R.id.btnGo).getVisibility());
+        assertEquals(View.VISIBLE, localize.findViewById(R.id.textviewClear).getVisibility());
+        press(localize, R.id.btn2);
         assertEquals("42", shown(localize));
         // Clear removes only the 2 of "42". 0 and 9 then make "409", and the 3 is not added.
         press(localize, R.id.textviewClear, R.id.btn0, R.id.btn9, R.id.btn3);
         assertEquals("409", shown(localize));
+    }
+
+    @Test
+    public void clearAndBackRemoveOneDigitEach() {
+        Main main = startMain();
+        Localize localize = open(main);
+        press(localize, R.id.btn1, R.id.btn2, R.id.btn3);
+        press(localize, R.id.textviewClear);
+        assertEquals("12", shown(localize));
+        // Back with digits typed only drops the last one and keeps the screen open.
+        localize.onBackPressed();
+        assertEquals("1", shown(localize));
+        assertFalse(localize.isFinishing());
+        // Clearing the last digit empties the entry, so Go and Clear are hidden again.
+        press(localize, R.id.textviewClear);
+        assertEquals(View.INVISIBLE, localize.findViewById(R.id.btnGo).getVisibility());
+        assertEquals(View.INVISIBLE, localize.findViewById(R.id.textviewClear).getVisibility());
+        // Now back on the empty entry finishes the screen.
+        localize.onBackPressed();
+        assertTrue(localize.isFinishing());
+    }
+
+    @Test
+    public void goOpensThePageOnlyInRange() {
+        Main main = startMain();
+        Localize localize = open(main);
+        press(localize, R.id.btn4, R.id.btn0, R.id.btn9);
         press(localize, R.id.btnGo);
-        // Page 409 is out of range, so Go starts nothing.
+        // Page 409 is out of range, so Go starts nothing and the entry stays as typed.
         assertNull(nextIntent(localize));
+        assertEquals("409", shown(localize));
         localize.onBackPressed();
         // Back drops the last digit, so "409" becomes "40".
         assertEquals("40", shown(localize));
@@ -56,7 +90,12 @@
         // After Go opens a page the entry is empty, so Go and Clear are hidden again.
         assertEquals(View.INVISIBLE, localize.findViewById(R.id.btnGo).getVisibility());
         assertEquals(View.INVISIBLE, localize.findViewById(R.id.textviewClear).getVisibility());
+    }
 
+    @Test
+    public void toolbarStartsAScreenWithTheTypedPage() {
+        Main main = startMain();
+        Localize localize = open(main);
         press(localize, R.id.btn0);
         // Tapping the toolbar with "0" typed starts nothing, while "7" starts a screen with
         // startPage 7.
